The news line in the header of the composition home page rotates every three seconds for as long as the view exists. It keeps going while the page is paused, while it sits hidden behind a detail or list page, and while the header is scrolled out of sight. That wastes work on a line nobody can see. It also means the user comes back to a line that has moved on several items.

The rotation should run only while the news line can actually be seen. It should stop when the page is paused, hidden or scrolled past the header. When it comes back into view, it should continue from the item it stopped at.

Today the news row is driven by NewsTicker, a Runnable that shows newsList.get(newsIndex), tags commendView with that item, advances newsIndex, and reposts itself with handler.postDelayed(this, 3000) whenever the list has more than one entry. showNewsTicker clears the shared handler, resets newsIndex to 0 and posts a fresh ticker at once. Only two things ever stop the loop: the next call to showNewsTicker and onDestroyView, which both call removeCallbacksAndMessages(null).

The loop therefore has no idea whether anyone is looking. The page opens several children with openPage and openPageForResult: detail, list, material, search and clips pages. While any of them covers this fragment, the host probably pauses or hides it, but the view is not destroyed, so the ticker keeps swapping text in the TextSwitcher every three seconds. The same happens when the user scrolls the card list far enough that the header, which is the list's first position, leaves the screen.

The cost is more than wasted animation. Because newsIndex keeps advancing in the background, the line the user saw before leaving is not the one that follows when they return. With three items, leaving right after index 1 was shown leaves newsIndex at 2. About nine seconds away means three more runs: 2, then a wrap to 0, then 1. The user comes back to a line that has quietly cycled through the whole list, and they may have missed the item that was due next.

What I want is a single rule: the ticker is posted only while the page is visible and the header is on screen. It pauses otherwise and resumes from the index it stopped at. I keep three facts about the page as fields. pageVisible is true between onResume and onPause and false while hidden. headerOnScreen tracks whether the header is in view. tickerPosted is true while a run is actually queued on the handler, so the ticker is never posted twice.

A small helper, canRunTicker, combines pageVisible, headerOnScreen and a non-null newsTicker. Another helper, updateTicker, either schedules the ticker or pauses it depending on that answer. Every lifecycle or scroll event sets its field and calls updateTicker, so the decision lives in one place.

Pausing must not use removeCallbacksAndMessages(null). The same handler also carries the CacheLoadTask that onActivityCreated posts with a 300 ms delay. If the page were paused in that window and I cleared the whole handler, the cached content would never be bound and loadRecommend would never be sent. Resuming would then have nothing to show. So pausing removes only the current ticker through handler.removeCallbacks(newsTicker). That is why the ticker instance now lives in a field instead of being created and forgotten inside showNewsTicker.

I leave the existing clears alone. showNewsTicker still calls removeCallbacksAndMessages(null) before starting a new ticker, and onDestroyView still calls it on teardown. The task does not ask to change what those calls cancel. After each of them I reset tickerPosted, since nothing is queued any more. onDestroyView also drops newsTicker and sets headerOnScreen back to true. A recreated view starts with its header at the top and gets a new ticker from the next bind.

Resuming needs to know whether the ticker has shown anything yet. If a bind happens while the page is paused, no run has taken place, so on resume the first item must appear at once, just as the present handler.post does. If items were already shown, the line on screen should stay for a full interval before changing. The line should not jump the moment the user returns.

If there is only one item and it was already shown, nothing more is due. That keeps today's rule that a single item is shown once and not rescheduled. I give NewsTicker a started flag and a nextDelay method that returns 0 before the first run, the interval when there is more than one item, and -1 when nothing is due. scheduleTicker posts only when the delay is not negative. The three seconds become a NEWS_INTERVAL constant, because both the run loop and the resume path now read it.

Inside run, the ticker first clears tickerPosted, because the queued run has now been consumed. The index arithmetic stays exactly as it was: wrap to 0 when newsIndex reaches the size, read, tag commendView, advance. The null-entry branch that clears the line also stays. The unconditional repost is replaced by scheduleTicker. That helper checks canRunTicker, so a run that happens just as the header leaves the screen does not queue another.

For the lifecycle I override onResume, onPause and onHiddenChanged. This fragment overrides onActivityCreated and onDestroyView, so its base is probably a platform Fragment where these callbacks and isHidden and isResumed exist. BaseFragment probably does page-view work in its own onResume, so I always call super. onResume sets pageVisible to the negation of isHidden(). onPause clears pageVisible before pausing. onHiddenChanged sets pageVisible to the negation of hidden combined with isResumed(), so showing a page that is not yet resumed does not start the ticker early. If the host covers this page without either pausing or hiding it, the ticker keeps running as it does today. That is no worse than now.

For the header, the scroll listener already receives firstVisibleItem. The header was added with addHeaderView before any adapter, so it is position 0. headerOnScreen is therefore simply firstVisibleItem == 0. I only act when the value changes, because onScroll fires constantly and updateTicker should not run on every pixel.

Two worked examples. First, three items, the user taps a card right after index 1 is shown, so newsIndex is 2. Today the ticker keeps firing while the detail page is open. With the new code onPause removes the queued run and newsIndex stays at 2. On return, onResume schedules the ticker 3000 ms later, and the first line to change shows index 2, the one that was due. Second, with the same list the user scrolls until firstVisibleItem is 3. headerOnScreen turns false and the ticker is removed. Scrolling back to 0 turns it true, and the next item appears 3000 ms later instead of in the middle of the scroll.

Other edge cases work out. A bind with no news sets newsTicker to null and hides the row, so canRunTicker is false and nothing is posted. A bind that arrives while the page is paused, such as a loadRecommend response after a detail page returns before onResume, stores the ticker unstarted. Resume then shows the first item immediately. A test should pin down several things. No run is queued after onPause. The index is unchanged across a pause. Resume uses a zero delay before the first run and the interval afterwards. A single item is never rescheduled. A pause inside the first 300 ms does not cancel the start task. I also update the class comment and the newsIndex and handler field comments so they describe the pause rule.

@@ -5,8 +5,9 @@
  * the paging token, fills the card adapter and starts the news ticker. readCachedComposition and
  * cacheComposition read and write the same JSON preference entry. One Handler carries both the
  * delayed start task and the ticker, and it is cleared before each new ticker and when the view is
- * destroyed. Detail pages opened for result with request code 2 cause a fresh request when they
- * return.
+ * destroyed. The ticker only runs while the page is resumed, not hidden and its list header is on
+ * screen; it pauses otherwise and resumes from the item it stopped at. Detail pages opened for
+ * result with request code 2 cause a fresh request when they return.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -69,15 +70,38 @@
      */
     private String nextNo = "0";
     /**
+     * Time each news line stays on screen before the next one is shown.
+     */
+    private static final long NEWS_INTERVAL = 3000;
+    /**
      * Position of the next news item to show; it is shared with NewsTicker and reset to 0 by
-     * showNewsTicker.
+     * showNewsTicker. Pausing the ticker leaves it untouched, so a resumed ticker continues from
+     * the item that was due next.
      */
     private int newsIndex = 0;
     /**
      * Single handler for the delayed start task and the repeating news ticker, so
-     * removeCallbacksAndMessages(null) stops both at once.
+     * removeCallbacksAndMessages(null) stops both at once. Pausing the ticker removes only the
+     * ticker, which leaves a pending start task in place.
      */
     private Handler handler = new Handler();
+    /**
+     * Ticker bound to the news row by the last bind, or null when that bind had no news; kept so
+     * the ticker can be paused and resumed on its own.
+     */
+    private NewsTicker newsTicker;
+    /**
+     * True between onResume and onPause while the page is not hidden.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the list header, and with it the news row, is at least partly on screen.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * True while a ticker run is queued on the handler, so the ticker is never posted twice.
+     */
+    private boolean tickerPosted = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -132,6 +156,13 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // The header is the list's first position, so once it leaves the screen the news row
+            // is out of sight and the ticker waits until it comes back.
+            boolean onScreen = firstVisibleItem == 0;
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen;
+                updateTicker();
+            }
             float top;
             if (headerView == null) {
                 top = 0;
@@ -225,20 +256,40 @@
     }
 
     /**
-     * Shows one news line per run and then reposts itself every 3 seconds while the list has more
-     * than one entry, tagging commendView with the item on screen so a click opens that item.
+     * Shows one news line per run and then reposts itself every NEWS_INTERVAL while the list has
+     * more than one entry and the news row can be seen, tagging commendView with the item on
+     * screen so a click opens that item.
      */
     private class NewsTicker implements Runnable {
 
         private List<CompositionNewsBean> newsList;
+        /**
+         * Set by the first run, so a resumed ticker waits a full interval instead of changing the
+         * line at once.
+         */
+        private boolean started = false;
 
         public NewsTicker(List<CompositionNewsBean> list) {
             this.newsList = list;
         }
 
+        /**
+         * Delay before the next run: 0 when nothing has been shown yet, NEWS_INTERVAL when there
+         * is more than one item to rotate through, and -1 when nothing more is due.
+         */
+        long nextDelay() {
+            if (newsList == null || newsList.isEmpty())
+                return -1;
+            if (!started)
+                return 0;
+            return (newsList.size() > 1) ? NEWS_INTERVAL : -1;
+        }
+
         @Override
         public void run() {
+            tickerPosted = false;
             if (newsList != null && !newsList.isEmpty()) {
+                started = true;
                 // Wraps back to the start: with 3 items, runs show indexes 0, 1 and 2 and leave
                 // newsIndex at 3, so the fourth run resets it to 0 before reading.
                 newsIndex = (newsIndex >= newsList.size()) ? 0 : newsIndex;
@@ -252,9 +303,9 @@
                     // it does nothing.
                     commendSwitcher.setText("");
                 }
-                // A single item is shown once and not rescheduled.
-                if (newsList.size() > 1)
-                    handler.postDelayed(this, 3000);
+                // A single item is shown once and not rescheduled; with more items the next run is
+                // queued only while the news row can be seen.
+                scheduleTicker();
             }
 
         }
@@ -269,11 +320,59 @@
         // Clears every pending callback on the shared handler, so an earlier ticker stops before
         // the new one starts and two tickers never run together.
         handler.removeCallbacksAndMessages(null);
+        tickerPosted = false;
         if (list != null && list.size() != 0) {
             commendView.setVisibility(View.VISIBLE);
-            handler.post(new NewsTicker(list));
+            newsTicker = new NewsTicker(list);
+            // Shows the first item at once when the row can be seen; otherwise the first item
+            // appears as soon as the page or header becomes visible.
+            scheduleTicker();
         } else {
+            newsTicker = null;
             commendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ticker may run only while the page is visible, the header is on screen and there is
+     * news to show.
+     */
+    private boolean canRunTicker() {
+        return pageVisible && headerOnScreen && newsTicker != null;
+    }
+
+    /**
+     * Queues the next ticker run with the delay the ticker asks for, unless one is already queued,
+     * the row cannot be seen or nothing more is due.
+     */
+    private void scheduleTicker() {
+        if (tickerPosted || !canRunTicker())
+            return;
+        long delay = newsTicker.nextDelay();
+        if (delay >= 0) {
+            tickerPosted = true;
+            handler.postDelayed(newsTicker, delay);
+        }
+    }
+
+    /**
+     * Removes only the queued ticker run, so a pending start task on the same handler survives a
+     * pause; newsIndex is kept for the resume.
+     */
+    private void pauseTicker() {
+        if (newsTicker != null)
+            handler.removeCallbacks(newsTicker);
+        tickerPosted = false;
+    }
+
+    /**
+     * Resumes or pauses the ticker after the page visibility or the header position changed.
+     */
+    private void updateTicker() {
+        if (canRunTicker()) {
+            scheduleTicker();
+        } else {
+            pauseTicker();
         }
     }
 
@@ -488,9 +587,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = !isHidden();
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the ticker while another page covers this one, so the line does not advance
+        // unseen.
+        pageVisible = false;
+        updateTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageVisible = !hidden && isResumed();
+        updateTicker();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticker and any pending start task before the views they update are released.
         handler.removeCallbacksAndMessages(null);
+        tickerPosted = false;
+        newsTicker = null;
+        headerOnScreen = true;
         super.onDestroyView();
     }
 
